When Android recreates the in-app web page, for instance on a configuration change or after the process is reclaimed in the background, it always starts over at the address it was opened with. Anyone who has followed links further in loses their place, and a title set by the page is lost too. The screen should come back on the page and title that were showing. A fresh open should behave as it does today.

At the end of its setup the activity calls `webView.loadUrl(url)` unconditionally, and `url` is the autowired address the screen was opened with. Nothing here distinguishes a first open from a recreation, so the second looks just like the first. The title has the same gap: `setTitle` passes the text to the toolbar and keeps no copy, although the page bridge can set a title while the user reads. After a recreation there is nothing to recover it from.

The platform already has the right tool. `WebView.saveState` writes the back-forward list into a bundle and `restoreState` returns to its current entry, giving null when the bundle holds nothing usable. I prefer that to saving only the current address and loading it, because that would drop the history behind the page. Handling configuration changes by hand would not help either, since it does nothing when the process dies. For the title I let `setTitle` store its argument in the existing `title` field, so the field always holds what is on display, and I save it under its own key in the same bundle.

Take a screen opened with an address ending in `/help` and the title "Help", where the user follows a link to `/help/pairing` and that page sets the title "Pairing". Today a recreation loads `/help` again, and "Pairing" is not kept anywhere. With the new code the bundle carries the history and "Pairing", so the web view returns to `/help/pairing` and the toolbar reads "Pairing". On a fresh open of `/help` the saved bundle is null, the restore is never tried, and `loadUrl` receives the same address as now. Existing callers rely on that last result.

The two parts have to move together. If `restoreState` returns null, perhaps because the process stopped before any page was recorded, the screen falls back to `loadUrl(url)`, and then the title it was opened with is the right one. So the saved title is applied only once the page itself is back. A null title needs no special case: it is saved and read back as null. The restore takes the place of the initial load at the very end of setup, so the web view has its client by then and has not loaded anything else. What returns is the page and its history, not text typed into a form, because `saveState` does not cover that.

A test should open the screen, load a second address, call `setTitle` with another text, save the state and build a new activity from it, then check the web view's current address and the toolbar title. A second case should recreate from an empty bundle and expect the opening address and title. The plain first open should still show `url` as the last address loaded.

@@ -23,6 +23,9 @@
  */
 @Route(path = "/hybrid/h5")
 public class Akeeta_WebViewActivity extends BoneActivity implements Akeeta_WebViewHelper.ToolbarTitleListener {
+
+    /** The key of the title on display in the saved instance state. */
+    private static final String STATE_TITLE = "shown_title";
 
     @Autowired
     public String title;
@@ -62,11 +65,34 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // A recreated screen goes back to the page it was showing, a new one starts at url.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void setTitle(String title) {
+        this.title = title;
         toolbar.setTitle(title);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Puts back the page, its history and the title kept by onSaveInstanceState. Returns false, with
+     * the title left alone, when the state holds no page.
+     */
+    private boolean restorePage(Bundle state) {
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        setTitle(state.getString(STATE_TITLE));
+        return true;
+    }
 }
